Starting a new animation run in FlowState is hard to follow. One static method takes a value, a flag and a bit mask that can override both. Its first value is called the target even though the run starts from it, and updater selection is buried in a nested conditional. A maintainer can easily swap start and end or pass the wrong mask. Make the start value, the choice of updater and the rewinding of the owner's animations each readable on their own. Behaviour must stay the same, and existing calls to refresh must keep working.

Everything that begins a run goes through refresh, and refresh does three jobs at once. It decides which arguments to believe, builds a FlowSnapshot, and then notifies the owner and possibly resets every animation the owner holds. None of these is difficult alone. Packed into one static method steered by an integer, they make each call site a small puzzle, and update and load both need a comment just to decode the mask they pass.

The worst trap is a name. The second parameter of refresh is called targetValue, and the comment above it says bit 1 takes the current value as target. Yet that argument goes into the snapshot's third slot, while the stored value goes into the fourth. In update, the argument compared with the snapshot's startValue is the one handed to refresh, and the one compared with endValue is the one stored in value. So what refresh calls a target is where the run starts. Anyone who trusts the name gets the direction backwards.

The same confusion sits in update, whose parameters are value and targetValue. The one called value is the start, and the field called value receives the other one. I want startValue and endValue there, matching the names the snapshot itself uses. Java callers pass arguments by position, so renaming parameters costs them nothing. The field is different: it is public and may well be read elsewhere, so it keeps its name and gets a short comment saying it is where a run ends.

The choice of updater is the second knot. Today it is a conditional nested in a conditional inside a constructor argument, with source read in up to three places. The rule is simple once spelled out: with reset off, use the stored updater; with reset on, use it only if it is a FallbackUpdater, and otherwise use this object's fallback. That deserves its own private method, where the two outcomes can be checked at a glance.

The word reset also misleads, because nothing is reset by it. What load really passes is the negation of active, and load itself leaves active false. The flag therefore means that a new value arrives while an earlier run has not been marked as done, which I call interrupted. TransitionState also works with active, probably to mark a run as finished, so the comment in load should say only what load shows: a run counts as interrupted when active is false, as a load leaves it.

I could delete the mask altogether, and inside the class I do stop using it. But refresh is public and static, and code outside may well call it with a mask; that still has to be checked. Removing it for neatness would be a poor trade. It stays with the same parameter types and the same meaning for both bits, and becomes a thin translation: resolve the two bits, then hand over to the private method that does the work. Its comment can then state what each bit does in terms of start value and interruption.

Another option is to keep the structure and only fix the names and comments. That would cure the swapped start and end, but update would still pass a false that its own mask overrides, and load would still pass a null that is thrown away. Those dummy arguments exist only because of the mask. With a direct private method, update passes its start value and false, and load passes the shown value and its real condition, so every argument means something.

Take a load as a check. Suppose the shown value is 3, the stored value is 10, active is false, and load receives 20 with an updater that is not a FallbackUpdater. Today load stores 20 and the updater, then calls refresh with null, true and mask 1. Bit 1 replaces null with 3, bit 2 is clear, so reset stays true, and the snapshot runs from 3 to 20 with fallback. Under the new shape, load passes 3 and true directly, the updater choice returns fallback, and the snapshot again runs from 3 to 20.

Now an update with start 0 and end 5 when the snapshot currently runs from 0 to 4. Today 5 and the updater are stored, the end differs, and refresh is called with 0, false and mask 2; the snapshot runs from 0 to 5 with the stored updater. Afterwards the same values arrive with no mask involved. If the snapshot already ran from 0 to 5, both versions return early after storing the end value and updater, and I keep that exactly.

I read the updater back from source in the new selection method instead of passing update's own argument through. The two are normally the same object, but source is a state holder that probably decides for itself what to do with an equal value. Reading it back preserves whatever today's snapshot receives. The end value gets the same treatment: it is still read from value when the snapshot is built, never taken from a parameter.

The owner-wide part needs care with order. Today the new snapshot is stored first, then pendingChange becomes true, then isChanged is asked, and only if it answers true are all animations walked and pendingChange set back to false. I keep that sequence intact. Only the loop body shrinks: each animation puts its own shown value and params back to what its snapshot gives at time 0. That is a job for the object being rewound, so it becomes a private method on FlowState.

Inside that loop there is also a local called cachedT that reads the snapshot's timestamp and is never used, and the iterator is named startCoroutine although it walks animations. Both go as part of the rewrite. The loop body also calls getState three times per animation; holding the snapshot in a local makes it clear that the value and the velocity come from the same run. The velocity is still taken after the shown value is set, as now.

The fields that feed a run deserve a line each, because they are the inputs a reader has to track: value is the end, current is what is shown and where a load starts, fallback is the updater for interrupted runs, and params is the velocity the next snapshot receives. The class comment at the top also describes refresh as the place where update and load meet, which stops being true, so it has to describe the new path and say why refresh remains.

Tests should pin the equivalence. For refresh, masks 0, 1, 2 and 3 with the flag both ways should give the expected start value and updater; mask 3 with true must start from the shown value and use the stored updater. With an interrupted run, a stored FallbackUpdater must be kept and any other updater replaced by fallback. Finally, with an owner holding two animations, both should be rewound and pendingChange cleared when isChanged returns true, and neither should happen when it returns false.

@@ -1,10 +1,11 @@
 /*
  * Tracks one animated value as a set of observable states: the stored value, the updater that
  * drives it, a FlowSnapshot of the current run, and the value currently shown. update and load
- * store a new value and updater, then call refresh. refresh builds a fresh FlowSnapshot and marks
- * the owner as pending. When the owner reports a change, refresh resets every FlowState in the
- * owner's animations list to what its own snapshot gives at time 0. getValue exposes the shown
- * value.
+ * store a new end value and updater, then call startRun. startRun builds a fresh FlowSnapshot from
+ * a start value to the stored end value and marks the owner as pending. When the owner reports a
+ * change, startRun rewinds every FlowState in the owner's animations list to what its own snapshot
+ * gives at time 0. refresh is the masked form of startRun, kept for callers outside this class.
+ * getValue exposes the shown value.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
 public final class FlowState implements AdEventSource {
     public final uw6 owner;
     public final FlowConfig config;
+    // Where a run ends; where it starts is handed to startRun.
     public final ParcelableMutableState value;
     public final ParcelableMutableState source;
     public final ParcelableMutableState state;
     public final ParcelableMutableState active;
     public final ParcelableMutableState version;
     public final ParcelableMutableState loading;
+    // The value currently shown, which is also where a load starts its run.
     public final ParcelableMutableState current;
+    // Drives an interrupted run whose stored updater is not itself a FallbackUpdater.
     public final FallbackUpdater fallback;
+    // The velocity that the next snapshot is given.
     public AnimationVector params;
 
     public FlowState(uw6 owner, Object value, AnimationVector params, FlowConfig config, String name) {
@@ -62,30 +67,37 @@
         this.fallback = new FallbackUpdater(fallbackValue);
     }
 
-    // Bit 1 of i: take the current value as target; bit 2 of i: no reset.
-    public static void refresh(FlowState flowState, Object targetValue, boolean reset, int i) {
+    // Masked form of startRun. Bit 1 of i: start from the shown value instead of startValue; bit 2
+    // of i: count the run as not interrupted, whatever interrupted says.
+    public static void refresh(FlowState flowState, Object startValue, boolean interrupted, int i) {
         if ((i & 1) != 0) {
-            targetValue = flowState.current.getValue();
+            startValue = flowState.current.getValue();
         }
         if ((i & 2) != 0) {
-            reset = false;
+            interrupted = false;
         }
-        // With reset, the updater is source's value only if that is a FallbackUpdater, and
-        // otherwise this object's fallback. Without reset, whatever source holds is used.
-        flowState.state.setValue(new FlowSnapshot((FlowUpdater) (reset ? flowState.source.getValue() instanceof FallbackUpdater ? (FallbackUpdater) flowState.source.getValue() : flowState.fallback : flowState.source.getValue()), flowState.config, targetValue, flowState.value.getValue(), flowState.params));
-        uw6 owner = flowState.owner;
+        flowState.startRun(startValue, interrupted);
+    }
+
+    // An interrupted run keeps the stored updater only if that is a FallbackUpdater, and otherwise
+    // takes fallback. A run that is not interrupted always takes the stored updater.
+    private FlowUpdater updaterFor(boolean interrupted) {
+        FlowUpdater stored = (FlowUpdater) this.source.getValue();
+        return interrupted && !(stored instanceof FallbackUpdater) ? this.fallback : stored;
+    }
+
+    // Stores a snapshot that runs from startValue to the stored end value with params as its
+    // velocity, then marks the owner as pending.
+    private void startRun(Object startValue, boolean interrupted) {
+        this.state.setValue(new FlowSnapshot(updaterFor(interrupted), this.config, startValue, this.value.getValue(), this.params));
+        uw6 owner = this.owner;
         // pendingChange is cleared again only when isChanged returns true; otherwise it stays set.
         owner.pendingChange.setValue(Boolean.TRUE);
         if (owner.isChanged()) {
-            ListIterator startCoroutine = owner.animations.listIterator();
-            // Every animation of the owner, not only this one, has its shown value and params
-            // replaced by its snapshot's value and velocity at time 0.
-            while (startCoroutine.hasNext()) {
-                FlowState flowState2 = (FlowState) startCoroutine.next();
-                long cachedT = flowState2.getState().timestamp;
-                Object lastV = flowState2.getState().valueAt(0L);
-                flowState2.current.setValue(lastV);
-                flowState2.params = flowState2.getState().velocityAt(0L);
+            ListIterator animations = owner.animations.listIterator();
+            // Every animation of the owner is rewound, not only this one.
+            while (animations.hasNext()) {
+                ((FlowState) animations.next()).rewind();
             }
             owner.pendingChange.setValue(Boolean.FALSE);
         }
@@ -95,18 +107,18 @@
         return (FlowSnapshot) this.state.getValue();
     }
 
-    public final void update(Object value, Object targetValue, FlowUpdater flowUpdater) {
+    public final void update(Object startValue, Object endValue, FlowUpdater flowUpdater) {
         flowUpdater.getClass();
-        this.value.setValue(targetValue);
+        this.value.setValue(endValue);
         this.source.setValue(flowUpdater);
         // When the snapshot already has this start and end, no new snapshot is made, but the new
-        // value and updater stored above are kept.
-        if (AppUtils3.objectsEqual(getState().startValue, value) && AppUtils3.objectsEqual(getState().endValue, targetValue)) {
+        // end value and updater stored above are kept.
+        if (AppUtils3.objectsEqual(getState().startValue, startValue) && AppUtils3.objectsEqual(getState().endValue, endValue)) {
             return;
         }
-        // Mask 2 forces reset off, so the new snapshot keeps the updater that was just stored in
-        // source.
-        refresh(this, value, false, 2);
+        // The caller chose both ends, so the run does not count as interrupted and takes the
+        // updater that was just stored in source.
+        startRun(startValue, false);
     }
 
     public final void load(Object customValue, FlowUpdater flowUpdater) {
@@ -115,9 +127,9 @@
         if (!AppUtils3.objectsEqual(this.value.getValue(), customValue) || ((Boolean) this.loading.getValue()).booleanValue()) {
             this.value.setValue(customValue);
             this.source.setValue(flowUpdater);
-            // Mask 1 swaps the null argument for the shown value. reset is !active, so it is false
-            // on the first load, when active is still true, and true on later loads.
-            refresh(this, null, !((Boolean) this.active.getValue()).booleanValue(), 1);
+            // The run starts from the shown value. It counts as interrupted when active is false,
+            // as a load leaves it.
+            startRun(this.current.getValue(), !((Boolean) this.active.getValue()).booleanValue());
             this.active.setValue(Boolean.FALSE);
             // version records the owner's frameTime at the moment of this load.
             long longValue = ((Number) this.owner.frameTime.getValue()).longValue();
@@ -126,6 +138,13 @@
         }
     }
 
+    // Replaces the shown value and params with the snapshot's value and velocity at time 0.
+    private void rewind() {
+        FlowSnapshot snapshot = getState();
+        this.current.setValue(snapshot.valueAt(0L));
+        this.params = snapshot.velocityAt(0L);
+    }
+
     @Override
     public final Object getValue() {
         return this.current.getValue();
